The red packet tests only ever send one visitor to a packet that holds two grabs, so nothing shows that the packet is still offered after the first grab or that a second visitor gets a prize of his own. Outside the test that watches a packet open, a grab also counts as done once the server has noted it, whether or not the visitor sees his prize. Please cover two visitors grabbing from the same packet, with each one's prize, the owner's price and the records, and have every grab in these tests checked through to the prize shown.

The places that grab a red packet all stop at a single visitor. The records test logs in one guest after the owner and calls grab once, the backpack test does the same with its own guest, and the test that waits for the packet to open taps iv_gun once and ends there. A packet that closed for everybody after its first grab would pass all three, and so would one that overwrote the first guest's grab with the second's. The second grab is the part of a shared packet that is easiest to get wrong, and it goes unexercised.

There is a second, smaller gap in the grab helper. It taps iv_gun, waits until the first packet's grabbed array contains the guest, and returns. That is purely the server's view. The test that opens the packet goes further: it also waits until the dialog is no longer added and reads 玫瑰 from tv_gift in the latest dialog. So the strongest statement about what a visitor sees is made in one test only, while the tests that rely on the helper would carry on past a grab that never showed its prize.

I want the two-visitor case to use the same full check for each guest, so I start from the sequence that already exists in the opening test. It moves into grabFirst, which takes the visitor's host and the guest's id, shows the red packets, taps the first one, waits for the server and then for the dialog to go, and compares the prize's name. The grab helper still enters the room and returns the visitor's host, but hands the rest to grabFirst. The opening test calls grabFirst directly, because its visitor is already in the room and entering again would change what it tests.

The giving side needs similar treatment. The records test and the backpack test both open the give dialog, tap tv_give, wait for one packet on the server and push start_time a second into the past. A third copy in the new test would be tiresome, so giveOpened holds those steps and returns the packet. Returning it matters here, because the new test reads grabbed from it after each visitor. The wait is still for exactly one packet, which suits a fresh server where one owner gives once.

An alternative is to append a second guest to the records test. I prefer not to: that test is about what the two record pages display, and a failure in the second grab would then read as a failure of the records. A test of its own names the behaviour. Letting one visitor tap twice would not do either, since that asks whether a repeated grab is refused, which is a different question.

Taking values through the new case: the owner holds 20 diamonds and gives one packet. After the first guest's grab the array has size 1, and after the second guest's it has size 2. Each guest's first backpack entry has quantity 1, and the owner's diamonds stand at 0. If the server kept only the latest guest, the present tests would still see contains return true for their single guest, whereas the new one finds size 1 where it expects 2 and fails.

The backpack checks come after both grabs on purpose. Reading the first guest's quantity only then also shows that the second grab takes nothing away from him and adds nothing to him. By that time grabFirst has waited for each dialog to close, which probably means the server has answered the request, so I do not expect the quantities to be read too early. The owner's balance is read at the same point and shows that he pays the packet's price once, however many visitors take from it.

The second visitor's received page closes the case. It should read 2个 and 10钻: the size of the packet he took from and the worth of his own prize. This is worth pinning after the last grab, because a page that showed the grabs remaining, or summed the prizes of everyone, would show something else at exactly that moment.

The opening test keeps its checks, now made inside grabFirst: the guest is among the grabbers, the dialog goes, and the prize reads 玫瑰. I add that the packet then counts one grab, so a single tap that registers twice is caught as well. The records and backpack tests become stricter without changing their own assertions, since their visitor must now also see the prize before they continue.

I leave out a third visitor who arrives when both grabs are gone. What the list offers him, and how the server answers, has to be checked in the app first, and guessing at it would fix a behaviour nobody has decided on. The new accounts use phone numbers of their own, in the style of the others, so the case shares no login with its neighbours.

@@ -82,13 +82,8 @@
         // Opened: the red packets shown anew offer the grab.
         JSONObject packet = server.redPackets.get(0);
         packet.put("start_time", System.currentTimeMillis() - 1000);
-        RoomDataCenter.getInstance().getController().showRedPacketDialog();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        DialogFragment opened = (DialogFragment) visitor.getSupportFragmentManager().findFragmentByTag("RedPacketDialog");
-        tap(row(opened).findViewById(R.id.iv_gun));
-        RoomHost.eventually(() -> packet.getJSONArray("grabbed").contains(guest));
-        RoomHost.eventually(() -> !opened.isAdded());
-        assertEquals("玫瑰", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_gift)).getText().toString());
+        grabFirst(visitor, guest);
+        assertEquals(1, packet.getJSONArray("grabbed").size());
     }
 
     /** The owner's give dialog, as the room's red packet button opens it, once its configs have come. */
@@ -105,10 +100,7 @@
         String owner = RoomHost.login(server, "13900000026");
         server.wallets.get(owner).put("diamond", 20);
         RoomBean room = RoomHost.openRoom("记录房");
-        DialogFragment give = openGive(RoomHost.host());
-        tap(give.requireView().findViewById(R.id.tv_give));
-        RoomHost.eventually(() -> server.redPackets.size() == 1);
-        server.redPackets.get(0).put("start_time", System.currentTimeMillis() - 1000);
+        giveOpened(RoomHost.host());
 
         RoomHost.Host visitor = grab(RoomHost.login(server, "13900000027"), room);
 
@@ -148,16 +140,32 @@
         return list.getChildAt(0);
     }
 
-    /** The guest (logged in) enters the room, opens its red packets and grabs the first; his room screen's host. */
+    /** The owner gives the red packet his dialog opens on, its start put in the past so it can be grabbed at once. */
+    private JSONObject giveOpened(RoomHost.Host host) throws InterruptedException {
+        tap(openGive(host).requireView().findViewById(R.id.tv_give));
+        RoomHost.eventually(() -> server.redPackets.size() == 1);
+        JSONObject packet = server.redPackets.get(0);
+        packet.put("start_time", System.currentTimeMillis() - 1000);
+        return packet;
+    }
+
+    /** The guest (logged in) enters the room and grabs its first red packet; his room screen's host. */
     private RoomHost.Host grab(String guest, RoomBean room) throws Exception {
         RoomHost.enter(room.getRoom_num());
         RoomHost.Host visitor = RoomHost.host();
+        grabFirst(visitor, guest);
+        return visitor;
+    }
+
+    /** The guest, in the room, opens its red packets and grabs the first: the list closes and his prize is shown. */
+    private void grabFirst(RoomHost.Host visitor, String guest) throws Exception {
         RoomDataCenter.getInstance().getController().showRedPacketDialog();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         DialogFragment grab = (DialogFragment) visitor.getSupportFragmentManager().findFragmentByTag("RedPacketDialog");
         tap(row(grab).findViewById(R.id.iv_gun));
         RoomHost.eventually(() -> server.redPackets.get(0).getJSONArray("grabbed").contains(guest));
-        return visitor;
+        RoomHost.eventually(() -> !grab.isAdded());
+        assertEquals("玫瑰", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_gift)).getText().toString());
     }
 
     /** The first row of the red packets dialog's list, once it has come, laid out as shown. */
@@ -167,6 +175,32 @@
         UserInput.assertUsable(list);
         return list.getChildAt(0);
     }
+    @Test
+    public void twoVisitorsGrabFromTheSamePacketAPrizeEach() throws Exception {
+        String owner = RoomHost.login(server, "13900000028");
+        server.wallets.get(owner).put("diamond", 20);
+        RoomBean room = RoomHost.openRoom("双人房");
+        JSONObject packet = giveOpened(RoomHost.host());
+
+        // The first grab leaves the packet offered to the next visitor.
+        String first = RoomHost.login(server, "13900000029");
+        grab(first, room);
+        assertEquals(1, packet.getJSONArray("grabbed").size());
+        String second = RoomHost.login(server, "13900000030");
+        RoomHost.Host visitor = grab(second, room);
+        assertEquals(2, packet.getJSONArray("grabbed").size());
+
+        // Each has one prize in his backpack; the owner paid the packet's price once.
+        assertEquals(1, server.backpacks.get(first).getJSONObject(0).getIntValue("quantity"));
+        assertEquals(1, server.backpacks.get(second).getJSONObject(0).getIntValue("quantity"));
+        assertEquals(0, server.wallets.get(owner).getIntValue("diamond"));
+
+        // The second visitor's "received" page: the packet of 2, at the worth of his own prize.
+        View received = record(visitor, "我收到的");
+        assertEquals("2个", ((TextView) received.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("10钻", ((TextView) received.findViewById(R.id.tv_diamond)).getText().toString());
+    }
+
     @Test
     public void aRedPacketBeyondTheBalanceOffersTheRecharge() throws Exception {
         String owner = RoomHost.login(server, "13900000023");
@@ -186,11 +220,7 @@
         String owner = RoomHost.login(server, "13900000024");
         server.wallets.get(owner).put("diamond", 20);
         RoomBean room = RoomHost.openRoom("背包房");
-        RoomHost.Host host = RoomHost.host();
-        DialogFragment give = openGive(host);
-        tap(give.requireView().findViewById(R.id.tv_give));
-        RoomHost.eventually(() -> server.redPackets.size() == 1);
-        server.redPackets.get(0).put("start_time", System.currentTimeMillis() - 1000);
+        giveOpened(RoomHost.host());
 
         String guest = RoomHost.login(server, "13900000025");
         RoomHost.Host visitor = grab(guest, room);
